The competitor list only gets a checked row when the user taps one. The screen that hosts it cannot check a competitor it already knows, such as a choice being restored. It also cannot ask which row is checked or clear the choice. I want the host to be able to pick a competitor by its id, read the current choice, and reset it, without faking a click or getting a callback.

Today the selection lives only in `lastCheckedPosition`. It starts at -1, and the only code that writes it is the click listener inside `ViewHolder`. That listener stores `getAdapterPosition()`, calls `mAdapterCallback.onMethodCallback` and then calls `notifyDataSetChanged()`. `onBindViewHolder` draws each button with `setChecked(position == lastCheckedPosition)`, so the whole visible state comes from that one field. Because the field is private and has no accessors, the hosting fragment has no way in. It builds the adapter with `new AdapterCompetitor(getActivity(), this, data)` and then only hears about clicks. After the fragment is rebuilt, or when it already knows which competitor was chosen, the list shows every row unchecked.

The host knows competitors by the id it receives as the third callback argument, not by adapter position. So the natural entry point checks a row by item id. I will add `setCheckedId(int id)`. It scans `list` for the first item whose `getId()` equals `id`, stores that index in `lastCheckedPosition` and refreshes the list. I also add `getCheckedPosition()` to read the choice and `clearChecked()` to reset it to -1. These methods deliberately do not call `AdapterCallback`. They are for restoring or resetting state the host already has, and firing the callback would make the host handle its own action as if the user had tapped. I also considered a constructor parameter for the initial id. That would only cover the first bind, and it would change the signature the fragment already calls, so plain methods are the better choice.

Take a list whose items have ids 3, 7 and 9. Under the present code there is no call that checks anything, so all three buttons stay unchecked until a tap. With the new method, `setCheckedId(7)` sets `lastCheckedPosition` to 1, row 1 binds as checked and the call returns true. `setCheckedId(5)` finds no match and leaves `lastCheckedPosition` at -1, so every row binds unchecked and the call returns false. I reset to -1 before scanning on purpose. An unknown id then never leaves an older check on screen, and the boolean result tells the host the id was not found.

The refresh uses `notifyDataSetChanged()`, just as the click listener does. The previously checked row may be anywhere in the list and must redraw unchecked, which is the same reason the existing comment gives. If two items share an id, the first match wins, and `break` makes that explicit. The comment on `lastCheckedPosition` currently says every button stays unchecked until one is clicked. That stops being true, so I will rewrite it to name the new ways the field changes. Nothing else moves. The constructor, `onBindViewHolder`, the callback interface and the click path stay as they are, so the fragment compiles and behaves exactly as before unless it calls the new methods.

A test should pin down that `setCheckedId` with a known id returns true and that `getCheckedPosition` then gives that item's index. An unknown id should return false and give -1 afterwards. `clearChecked` should bring the position back to -1. None of the three methods should invoke `onMethodCallback`. A tap after a programmatic check should still move the selection and fire the callback as it does now.

@@ -25,7 +25,8 @@
     Context context;
     List<ModelGeneral> list;
     /**
-     * -1 matches no row, so every button starts unchecked until one is clicked.
+     * -1 matches no row, so every button starts unchecked until one is clicked or checked through
+     * setCheckedId; clearChecked sets it back to -1.
      */
     private int lastCheckedPosition = -1;
 
@@ -61,6 +62,39 @@
         return list.size();
     }
 
+    /**
+     * Returns the checked row, or -1 while no row is checked.
+     */
+    public int getCheckedPosition() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Checks the row whose item id equals {@code id} without calling AdapterCallback, e.g. to
+     * restore an earlier choice. If no item has that id, every row is left unchecked.
+     *
+     * @return true if a row with that id was found
+     */
+    public boolean setCheckedId(int id) {
+        lastCheckedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                lastCheckedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return lastCheckedPosition != -1;
+    }
+
+    /**
+     * Unchecks every row without calling AdapterCallback.
+     */
+    public void clearChecked() {
+        lastCheckedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name) RadioButton nama;
 
